Advanced batch setting can change process-level properties or the properties of selected nodes, but never both in one run. Anyone who wants to adjust a process and some of its nodes has to run two operations over the same process infos, each with its own pass over the model. Allow one advanced run to carry separate settings for the process and for the chosen nodes. A process listed without any chosen nodes should receive only the process-level settings, and an empty set of settings should leave its level alone. Existing single-level runs must behave exactly as they do now.

The limit sits in batchSettingModelProperties. It compares stencilType with Diagram and then calls either updateProcessProperties or updateChildrenProperties. There is no third outcome, so one command touches one level of a model. The comment there says the base class runs both levels, which tells me the two updates are meant to be able to work on the same JSONObject one after the other.

Letting both calls run would not be enough, because getBatchSettingProperties ignores its type argument and always returns the one properties list. If both levels were updated with that list, node settings would be offered to the process and process settings to every selected node. The real need is two lists with a rule for which one answers, and the choice of path follows from that.

I know the management service builds this command in two ways today: once with the literal Diagram, and once with a stencil type passed in, each time with one map, one property list and a task. Those calls have to keep compiling and keep their results. So the existing constructor stays as it is, and the combined run gets a constructor of its own that takes the map, the node settings, the process settings and the task.

I leave the stencil type out of that new constructor on purpose. If it were accepted, a caller could pass Diagram together with a separate process list, and then the ordinary list would be process settings as well, with two answers to the same question. Without the parameter the conflict cannot be expressed. It also creates no overload ambiguity, since the existing constructor has a Map in second position where the new one has a List.

The alternative is to keep one list and sort its entries into process and node settings by looking at each BatchSettingProperty. I reject that because nothing in these lines says a property knows which level it belongs to, and the same property name could plausibly exist on both. The caller already knows which settings it means for which level, so two lists carry that knowledge directly.

To tell the modes apart I use the new processProperties field itself: it is null for a command built the existing way and never null for a combined one. The new constructor turns a null list into an empty one for both levels, so a small isCombined check is all the rest of the class needs. A separate flag could drift out of step with the list; this cannot.

Take a map of 5 -> [11, 12] and 7 -> [], with node settings N and process settings P, where rows 11 and 12 are UserTask1 and UserTask2 of info 5. Under the present lines, a command built with UserTask and N goes down the node path for both infos, and P has no place to go. A second command built with Diagram and P takes the process path for both. With the new constructor, info 5 gets the process update and then the node update, while info 7 gets only the process update.

The same example shows the lookup by type. Today getBatchSettingProperties("Diagram") and getBatchSettingProperties("UserTask") both return whichever single list the command holds. In a combined command the first returns P and the second returns N. In a command built the existing way both still return the same list, because the Diagram branch is taken only when isCombined is true. This relies on the base class asking for the process-level settings under the type Diagram, which is probably so, as the single-level path is already chosen by that very name, but I want to check it in the base class before relying on it.

A process with no chosen nodes deserves care, because it is a normal input for a combined run: someone changes a setting on ten processes and a node in only two of them. The node update therefore runs only when the info has an entry in filteredActivityIds and there are node settings to apply. That map gains a key only when a detail row is found for the info, so a missing key means nothing was chosen there. Skipping the walk keeps such a process at the process level instead of leaning on every node being turned away one at a time.

There is a further step to that case. If no process in the map has chosen nodes, detailIds ends up empty and would go straight to findFilteredProcessInfoDetailEntities. What that query does with an empty list still has to be checked; such finders can fail or match too much. For a combined run I return the infos before the query, since there is nothing to look up. I tie this to isCombined so that a single-level command with an empty selection makes exactly the call it makes today.

Empty settings follow the same thinking. With an empty process list the combined run skips updateProcessProperties, and with an empty node list it skips updateChildrenProperties. If both are empty neither runs, which is a harmless no-op at this point. I do not throw there, because a screen that offers both levels will quite naturally submit only one of them filled in. As for order, the process goes first and the nodes second, on the same model and info, so both sets of changes land in one object.

The comments need to follow the behaviour. The class comment says the two paths never both run and that the same list comes back for any type, and each of those is now true only of a single-level command. The note on stencilType says any other value selects the node path, which would mislead for a combined command, where it is null and not consulted. The Diagram literal is now needed in two places, so it becomes a constant with the same value.

A test should pin down four things. A combined command for the example map should update the process for infos 5 and 7 but the children only for 5. It should return P for Diagram and N for any other type. A combined command whose lists of chosen rows are all empty should never call the detail query. Finally, commands built the existing way, one with Diagram and one with UserTask, should each still take their single path and return their one list for every type, since that is what the service depends on.

@@ -2,9 +2,10 @@
  * Advanced batch setting over selected nodes: it holds a stencil type, a map from process info ID
  * to chosen detail row IDs, and one list of properties. getProcessInfoEntities loads the infos for
  * the map's keys and turns the chosen detail rows into a set of activity IDs per info. isMatched
- * then accepts a node only if it is node_1 or in that info's set. batchSettingModelProperties
- * applies either the process-level path or the node-level path, never both, and
- * getBatchSettingProperties returns the same list whatever type is asked.
+ * then accepts a node only if it is node_1 or in that info's set.
+ * A single-level command applies either the process-level path or the node-level path, and its
+ * getBatchSettingProperties returns the same list whatever type is asked. A combined command holds
+ * a second list for the process itself and applies both paths to the same model.
  */
 package kd.bos.workflow.engine.management.batchsetting.cmd;
 
@@ -32,7 +33,13 @@
 public class BatchSettingAdvancedPropertiesCmd extends AbstractBatchSettingPropertiesCmd {
 
     /**
+     * 流程本身的类型
+     **/
+    private static final String DIAGRAM_TYPE = "Diagram";
+
+    /**
      * The value Diagram selects the process-level path; any other value selects the node path.
+     * A combined command does not consult it and leaves it null.
      */
     private String stencilType;
 
@@ -45,6 +52,11 @@
      * 批量设置的属性
      **/
     private List<BatchSettingProperty> properties;
+
+    /**
+     * 同时设置流程和节点时, 流程本身的属性; 只设置其中一级时为null
+     **/
+    private List<BatchSettingProperty> processProperties;
 
     /**
      * 流程信息ID -> 选中的节点ID（由节点明细得出）
@@ -57,6 +69,30 @@
         this.idsMap = idsMap;
         this.properties = properties;
         this.stencilType = stencilType;
+    }
+
+    /**
+     * 一次执行中同时设置流程属性和选中节点的属性
+     *
+     * @param idsMap 流程信息ID -> 节点明细ID, 明细为空列表的流程只设置流程属性
+     * @param nodeProperties 选中节点的属性, 为空时不设置节点
+     * @param processProperties 流程本身的属性, 为空时不设置流程
+     * @param task 批量设置任务
+     **/
+    public BatchSettingAdvancedPropertiesCmd(Map<Long, List<Long>> idsMap, List<BatchSettingProperty> nodeProperties,
+                                             List<BatchSettingProperty> processProperties, AbstractBatchSettingTask task) {
+        super(task);
+        this.idsMap = idsMap;
+        this.properties = nodeProperties == null ? new ArrayList<>() : nodeProperties;
+        // Never null here, because a non-null list is what marks the command as combined.
+        this.processProperties = processProperties == null ? new ArrayList<>() : processProperties;
+    }
+
+    /**
+     * 是否同时设置流程和节点
+     **/
+    private boolean isCombined() {
+        return this.processProperties != null;
     }
 
     @Override
@@ -83,6 +119,10 @@
         for (ProcessInfoEntity info : infos) {
             infoMap.put(info.getId(), info);
         }
+        if (isCombined() && detailIds.isEmpty()) {
+            // Only process-level settings apply, so there are no detail rows to look up.
+            return infos;
+        }
         List<ProcessInfoDetailEntity> details = manager.findFilteredProcessInfoDetailEntities(detailIds);
         for (ProcessInfoDetailEntity detail : details) {
             // Example: detail rows for info 5 with activity IDs UserTask1 and UserTask2 give the
@@ -95,8 +135,12 @@
 
     @Override
     public List<BatchSettingProperty> getBatchSettingProperties(String type) {
-        // The type argument is ignored, so every node type gets the same settings, and isMatched
-        // narrows which nodes apply them.
+        // A combined command keeps the settings of the process apart from those of its nodes.
+        if (isCombined() && DIAGRAM_TYPE.equals(type)) {
+            return this.processProperties;
+        }
+        // Otherwise the type makes no difference, so every node type gets the same settings, and
+        // isMatched narrows which nodes apply them.
         return this.properties;
     }
 
@@ -108,13 +152,30 @@
     @Override
     protected void batchSettingModelProperties(CommandContext commandContext, IPropertiesBatchSetter batchSetter,
                                                ProcessInfoEntity info, JSONObject model) {
-        // Only one path runs here, unlike the base class, which runs both process-level and
-        // node-level updates.
-        if ("Diagram".equals(this.stencilType)) {
+        if (isCombined()) {
+            // Both paths work on the same model, the process first and then its selected nodes.
+            if (!this.processProperties.isEmpty()) {
+                super.updateProcessProperties(commandContext, batchSetter, model, info);
+            }
+            if (!this.properties.isEmpty() && hasSelectedNodes(info)) {
+                super.updateChildrenProperties(batchSetter, model, info);
+            }
+            return;
+        }
+        // A single-level command runs only one path, unlike the base class, which runs both
+        // process-level and node-level updates.
+        if (DIAGRAM_TYPE.equals(this.stencilType)) {
             super.updateProcessProperties(commandContext, batchSetter, model, info);
         } else {
             super.updateChildrenProperties(batchSetter, model, info);
         }
+    }
+
+    /**
+     * 流程是否有选中的节点
+     **/
+    private boolean hasSelectedNodes(ProcessInfoEntity info) {
+        return filteredActivityIds != null && filteredActivityIds.containsKey(info.getId());
     }
 
     /**
